The bitmap cache never lets go of anything. Every avatar ever loaded stays in its map until someone calls clear(), so a long session that scrolls through a large address book keeps piling up bitmaps in memory with no limit. The cache should keep only a bounded number of entries and drop the ones used least recently when it is full. The existing constructor should get a sensible default bound, and callers should be able to choose their own bound when they build the cache and change it later.

Today the cache is a plain HashMap held in cacheMap. putCachedEntry stores whatever the worker thread loads, and the only ways an entry leaves are clear(), which empties the whole map, and removeEntriesForUser, which drops Contact keys for one username. Nothing ever drops an entry because the map is large. Both contact repositories build a BitmapCache with the one-argument constructor and keep it for as long as they live, so the map grows with every distinct contact or number whose avatar is asked for. Bitmaps are heavy objects on Android, so this is a real memory weakness and not just tidiness.

What I want is a least-recently-used bound. The standard library already has what this needs: a LinkedHashMap built in access order keeps its entries ordered from least to most recently touched, and overriding removeEldestEntry lets put drop the oldest entry whenever the size goes past a limit. That replaces the HashMap without any hand-written bookkeeping, and it keeps every existing read and write path the same shape: getCachedEntry still does a get, putCachedEntry still does a put.

I considered keeping the HashMap and trimming it from putCachedEntry, for example by clearing it when it reaches a size, or by dropping an arbitrary key. Clearing everything throws away the avatars currently on screen and makes every visible row reload at once. Dropping an arbitrary key is no better, because the avatar that goes may be the one the user is looking at. Access order matches how the list is used: rows on screen are read again and again through getBitmap, so they stay at the recent end while scrolled-away contacts drift towards the front and leave first.

One thing changes in character. In an access-ordered LinkedHashMap, get is no longer a pure read; it moves the entry to the end of the order, which changes the map's structure. getCachedEntry already holds the cacheMap lock around its get, so this stays safe, but the comment there should say why the lock matters even for a lookup. The cast on the result also goes away once the map is typed as LinkedHashMap of Object to CachedBitmap. The iterator in removeEntriesForUser then needs the matching entry type, Map.Entry of Object and CachedBitmap, instead of Object and Object. Iterating an access-ordered map and reading entry.getKey() does not reorder anything, and iter.remove() stays valid, so that scan behaves as before.

The bound needs a home. I keep it in an int field maxEntries that is read and written only under the cacheMap lock. The anonymous map subclass reads it through BitmapCache.this.maxEntries inside removeEldestEntry, and that method only runs inside put, which putCachedEntry already calls under the lock. Since the map's behaviour now depends on the bound, I build cacheMap in the constructor rather than in a field initializer, so the field is set before the map can be used.

The existing constructor keeps its signature and delegates to a new two-argument constructor with a default bound of 100 entries. That is the one change a caller notices without touching its own code: the repositories' caches stop at 100 entries, and a key evicted that way misses again on the next getBitmap, queues another load and gets its bitmap back through the callback, exactly as a first-time miss does today. Every line that builds a cache or calls getBitmap, clear or removeEntriesForUser still compiles and returns the same kind of result. A zero or negative bound makes no sense, because every put would evict the entry it had just stored, so both the new constructor and the setter reject it with an IllegalArgumentException through one small check.

Changing the bound at runtime needs more than assigning the field. removeEldestEntry drops at most one entry per put, so after lowering the bound from 100 to 10 the map would never shrink, since each later load adds one entry and drops one. The setter therefore trims at once: under the lock it walks the key-set iterator from the least recently used end and removes entries until the size fits. Raising the bound needs no trimming. I also add a getter for the bound and a size accessor, both under the lock, mainly so callers and tests can observe what the cache holds.

Two comments become false and must be mended. The file header says the class keeps bitmaps in a key-to-entry map; it should say the map is bounded and drops the least recently used entry. The comment on the executor says two requests for the same key run back to back and the second finds the entry the first stored. Requests run in submission order, but with eviction the second request only finds the entry if not enough other keys were stored in between to push it out, so that sentence needs the qualification. The getBitmap comment should also mention that a key loaded earlier can miss again once evicted.

Worked through with a bound of 2: loads store keys A and B, then getBitmap(A) hits, then a load stores C. Under the present lines the map ends with A, B and C and keeps growing with every new key. Under the new lines the read of A moved it to the recent end, so storing C evicts B; the map holds A and C, and a later getBitmap(B) returns the placeholder, which is null since nothing assigns it, queues a load and delivers B through the callback.

A second case: a cache at the default bound of 100 holds 100 entries and the bound is lowered to 10. Under the new lines the setter removes the 90 least recently used entries right away and size() reports 10. Storing an existing key again in a full map is an access, not growth, so it evicts nothing; it only moves that key to the recent end.

Edge cases I have checked: clear() empties the map but leaves the bound as it was. removeEntriesForUser runs its whole scan under the same lock, so eviction from a concurrent put cannot interleave with its iteration. The placeholder behaviour and the swallowed rejection in loadAsync stay as they are, because neither relates to the bound.

A test should pin down that with a bound of 2, storing three distinct keys keeps only the two most recent, that a read through getCachedEntry protects a key from the next eviction, that lowering the bound trims immediately to the new size, that storing an existing key in a full map drops nothing, and that a bound of 0 or below throws from both the constructor and the setter.

@@ -1,5 +1,6 @@
 /*
- * Keeps loaded bitmaps in a key-to-entry map and fills that map in the background. getBitmap
+ * Keeps loaded bitmaps in a bounded key-to-entry map and fills that map in the background. Once
+ * the map holds maxEntries entries, storing a new key drops the least recently used one. getBitmap
  * answers from the map at once or queues a BitmapLoadTask on a single worker thread; the task asks
  * each BitmapLoader in turn and reports the result through a BitmapCallback. Every map read and
  * write locks on cacheMap because the worker thread and callers touch it concurrently.
@@ -15,8 +16,8 @@
 import com.jalvatra.contacts.Contact;
 import com.jalvatra.util.Logger;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -24,19 +25,76 @@
 
 public class BitmapCache implements BitmapCacheBase {
     /**
+     * Entry bound used by the one-argument constructor.
+     */
+    public static final int DEFAULT_MAX_ENTRIES = 100;
+
+    /**
      * Tried in array order by BitmapLoadTask, which reads this field directly.
      */
     BitmapLoader[] loaders;
     private Bitmap placeholderBitmap;
-    private final Map cacheMap = new HashMap();
+    /**
+     * Upper bound on the number of entries in cacheMap. Read and written only under the cacheMap
+     * lock.
+     */
+    private int maxEntries;
+    /**
+     * Kept in access order, so the first entry is always the least recently read or stored one and
+     * is the one dropped when the map grows past maxEntries.
+     */
+    private final LinkedHashMap<Object, CachedBitmap> cacheMap;
     /**
      * One worker thread, so loads run one at a time in submission order. Two requests for the same
-     * key run back to back, and the second finds the entry the first stored.
+     * key run in that order, and the second finds the entry the first stored unless enough other
+     * keys were stored in between to evict it.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     public BitmapCache(BitmapLoader[] loaders) {
+        this(loaders, DEFAULT_MAX_ENTRIES);
+    }
+
+    public BitmapCache(BitmapLoader[] loaders, int maxEntries) {
         this.loaders = loaders;
+        this.maxEntries = checkMaxEntries(maxEntries);
+        this.cacheMap = new LinkedHashMap<Object, CachedBitmap>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<Object, CachedBitmap> eldest) {
+                return size() > BitmapCache.this.maxEntries;
+            }
+        };
+    }
+
+    /**
+     * Changes the entry bound. Shrinking it drops the least recently used entries at once; their
+     * bitmaps are loaded again on the next getBitmap for their keys.
+     */
+    public void setMaxEntries(int maxEntries) {
+        checkMaxEntries(maxEntries);
+        synchronized (this.cacheMap) {
+            this.maxEntries = maxEntries;
+            trimToSize();
+        }
+    }
+
+    public int getMaxEntries() {
+        synchronized (this.cacheMap) {
+            return this.maxEntries;
+        }
+    }
+
+    public int size() {
+        synchronized (this.cacheMap) {
+            return this.cacheMap.size();
+        }
+    }
+
+    private static int checkMaxEntries(int maxEntries) {
+        if (maxEntries <= 0) {
+            throw new IllegalArgumentException("maxEntries must be positive: " + maxEntries);
+        }
+        return maxEntries;
     }
 
     public void clear() {
@@ -48,6 +106,7 @@
     /**
      * Never blocks. On a miss it queues a load and returns the placeholder field, which nothing in
      * this class assigns, so a miss yields null and the bitmap arrives later through the callback.
+     * A key that was loaded before misses again once its entry has been evicted.
      */
     public Bitmap getBitmap(Object key, BitmapCallback callback) {
         Bitmap bitmap;
@@ -64,14 +123,32 @@
     protected CachedBitmap getCachedEntry(Object key) {
         CachedBitmap cachedBitmap;
         synchronized (this.cacheMap) {
-            cachedBitmap = (CachedBitmap) this.cacheMap.get(key);
+            // In an access-ordered map get also moves the entry to the most recently used end, so
+            // it changes the map and needs the lock just like a write.
+            cachedBitmap = this.cacheMap.get(key);
         }
         return cachedBitmap;
     }
 
+    /**
+     * Storing a new key while the map already holds maxEntries entries drops the least recently
+     * used entry.
+     */
     protected void putCachedEntry(Object key, CachedBitmap entry) {
         synchronized (this.cacheMap) {
             this.cacheMap.put(key, entry);
+        }
+    }
+
+    /**
+     * Drops entries from the least recently used end until the map fits maxEntries. Callers hold
+     * the cacheMap lock.
+     */
+    private void trimToSize() {
+        Iterator<Object> iter = this.cacheMap.keySet().iterator();
+        while (this.cacheMap.size() > this.maxEntries && iter.hasNext()) {
+            iter.next();
+            iter.remove();
         }
     }
 
@@ -93,9 +170,9 @@
         synchronized (this.cacheMap) {
             // The whole scan runs under the map lock, so a load cannot store an entry while it
             // runs.
-            Iterator<Map.Entry<Object, Object>> iter = this.cacheMap.entrySet().iterator();
+            Iterator<Map.Entry<Object, CachedBitmap>> iter = this.cacheMap.entrySet().iterator();
             while (iter.hasNext()) {
-                Map.Entry<Object, Object> entry = iter.next();
+                Map.Entry<Object, CachedBitmap> entry = iter.next();
                 try {
                     // A key that is not a Contact throws here; the catch below logs it and the
                     // entry is kept.
